Opening the mutual-intent screen from the teacher's home waits on the server, and the home keeps no track of that wait. Tapping the item twice sends two requests and opens the screen twice. If the teacher opens something else meanwhile, the late reply still opens the intent screen. A reply that arrives after the teacher has left the home also tries to open it at once.

The screen should open once per wait, and not at all if the teacher has since opened another item. If the home is in the background, it should open when the teacher returns. Failed requests should still show the error and allow a retry.

The mutual-intent item is the one grid item whose screen depends on the network. openItem diverts it to openMutualIntent, which posts the teacher's st_id. When the reply has been processed, onResult sets mutualIntentFetched and calls openItem again with the item captured at tap time. That second pass is unconditional: nothing records that a request is already out, that the teacher has since chosen something else, or that the activity is no longer on screen.

The cause is that mutualIntentFetched answers only one question, whether the current call into openItem is the re-entry. It is false throughout the wait, so a tap during the wait looks exactly like a first tap. I need two more facts: whether a request is running, and which item the teacher is still waiting for. They have to be separate. A request can be running that nobody wants any more, and an item can be wanted after its request has finished but while the home is stopped.

Take two quick taps on the intent item. Today mutualIntentFetched is false for both, so two requests are posted, and two successful replies each set the flag and call openItem, which opens the screen twice. With the new state, the first tap sets intentFetchRunning to true and posts. The second finds it true, records the same item in awaitedIntentItem and returns. One reply arrives, intentFetchRunning becomes false, openFetchedIntent opens the screen, and openItem resets awaitedIntentItem to null.

Now take a tap on the intent item followed by a tap on a different one. Today the second item opens, and the reply then opens the intent screen regardless. In the new flow, opening the second item passes the intent check and clears awaitedIntentItem, so when the reply comes openFetchedIntent sees null and returns. If the teacher taps the intent item again before that reply, the item is recorded once more and the running request serves it. A single remembered item compared inside the callback would be simpler, but an abandoned request and a fresh one for the same item would then be indistinguishable, and a failure of the first could cancel the second.

For the background case I ask the support fragment manager whether its state is saved, which also holds once the activity has stopped. A fragment transaction committed normally at that point throws IllegalStateException, and openItem probably uses an ordinary commit. Allowing state loss would avoid the exception, but it could drop the screen or open it behind the teacher's back. Keeping the item and calling openFetchedIntent from onResume gives the result the teacher asked for. By the time super.onResume has returned, transactions are allowed again. On an ordinary resume awaitedIntentItem is null, so nothing happens, and if the request is still running the method simply waits for the reply.

The error path has to end the wait as well, otherwise the item would stay dead after one failure. onError therefore clears both fields before showing the same dialog with the same arguments. This does make the item depend on one of the callbacks always arriving; I should check that SyncManager and the processing task always finish with one of them. The wait lives only in the activity instance, so if the system recreates the home the teacher taps again, which is reasonable for a pending tap.

Setting mutualIntentFetched moves into openFetchedIntent, right before the re-entry, so it cannot linger as true while an opening is postponed. The comments on the flag and the overview of the detour have to follow. The public configuration keys that ProcessTeacherDataTask writes under are untouched, as is the way other activities launch this home.

A test should pin down that two taps before a reply post one request and leave one back-stack entry. It should check that opening another item before the reply suppresses the intent screen, and that a reply delivered while the activity is stopped opens the screen on the next resume and only once. It should also confirm that a tap after an error posts a new request.

@@ -3,8 +3,9 @@
  * role, and every tap goes through openItem. openItem either starts an activity or builds a
  * fragment into the overlay container and pushes a back-stack entry. A back-stack listener keeps
  * the container visible only while such entries exist. The mutual-intent item takes a detour:
- * openMutualIntent posts the teacher's st_id and processes the reply, then sets
- * mutualIntentFetched and calls openItem again, which now opens the fragment and clears the flag.
+ * openMutualIntent posts the teacher's st_id and processes the reply. Once the home is on screen,
+ * openFetchedIntent sets mutualIntentFetched and calls openItem again, which now opens the fragment
+ * and clears the flag. Opening another item in the meantime gives the detour up.
  */
 package pk.gov.dalvotra.sis.views.teachers;
 
@@ -63,10 +64,17 @@
      */
     private View fragmentContainer;
     /**
-     * A one-shot flag: it is true only between the end of the fetch and the re-entry into
-     * openItem, which resets it, so each tap on the intent item fetches again.
+     * A one-shot flag: it is true only while openFetchedIntent re-enters openItem, which resets it,
+     * so a tap made after the screen has opened fetches again.
      */
     private boolean mutualIntentFetched;
+    /** True from the posting of the intent request until its reply is processed or it fails. */
+    private boolean intentFetchRunning;
+    /**
+     * The intent item whose screen the teacher still waits for; null when there is none, or when
+     * another item has been opened since.
+     */
+    private GridItem awaitedIntentItem;
     private TextView teacherInfo;
 
     /**
@@ -98,7 +106,13 @@
      * MutualIntentFragment builds its form from the teacher's saved intent, which it reads from the
      * cache, so the intent is fetched into the cache before the screen opens.
      */
-    private void openMutualIntent(final GridItem item) {
+    private void openMutualIntent(GridItem item) {
+        awaitedIntentItem = item;
+        // A fetch that is still running serves this tap too, so a repeated tap posts nothing.
+        if (intentFetchRunning) {
+            return;
+        }
+        intentFetchRunning = true;
         HashMap<String, String> params = new HashMap<>();
         // If no st_id is stored it defaults to 0, and concatenating with "" sends it as the string
         // "0".
@@ -109,22 +123,37 @@
                 new ProcessGetMutualAvailabilityTask(response, new ITaskResultListener() {
                     @Override
                     public void onResult(boolean success, String result) {
-                        // The flag must be set before the call below, otherwise openItem would see
-                        // it unset and start another fetch.
-                        mutualIntentFetched = true;
-                        openItem(item);
+                        intentFetchRunning = false;
+                        openFetchedIntent();
                     }
                 }).execute();
             }
 
             @Override
             public void onError(String url, String message) {
-                // On an error only the dialog is shown; the flag stays false and no screen opens,
-                // so tapping the item again retries the fetch.
+                // On an error only the dialog is shown and no screen opens; the wait is over, so
+                // tapping the item again retries the fetch.
+                intentFetchRunning = false;
+                awaitedIntentItem = null;
                 AppUtil.showDialog(TeachersDashboardActivity.this, message, getString(R.string.error_title), getString(R.string.ok),
                         null, null, null, SweetAlertDialog.ERROR_TYPE);
             }
         });
+    }
+
+    /**
+     * Opens the intent screen the teacher waits for, if its fetch is over. No fragment can be
+     * committed while the activity is stopped, so the item is then kept for onResume.
+     */
+    private void openFetchedIntent() {
+        if (awaitedIntentItem == null || intentFetchRunning
+                || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The flag must be set before the call below, otherwise openItem would see it unset and
+        // start another fetch.
+        mutualIntentFetched = true;
+        openItem(awaitedIntentItem);
     }
 
     private void openItem(GridItem item) {
@@ -136,6 +165,8 @@
             return;
         }
         mutualIntentFetched = false;
+        // What opens now is the teacher's latest choice, so no intent screen is awaited any more.
+        awaitedIntentItem = null;
         // A class that extends Fragment is shown inside this activity; any other class is started
         // as an activity.
         if (Fragment.class.isAssignableFrom(screen)) {
@@ -211,5 +242,7 @@
     public void onResume() {
         super.onResume();
         AppUtil.getFCMToken(this);
+        // The reply to the intent request may have come while the home was in the background.
+        openFetchedIntent();
     }
 }
